The class group model hands out the watch, learn, speak and go-live goals as bare numbers and offers nothing that relates finished work to them. Each screen that wants to show how far a class has come must do its own arithmetic, including the awkward case of a goal of 0.

The model should report progress as a whole percentage from 0 to 100, for each goal and for the group overall. Overall progress weighs every set goal equally, ignores unset ones, and never lets a surplus on one goal hide a shortfall on another. Existing getters keep their results.

The four goal getters each do one thing: they return the entity's number when a group is wrapped and 0 when none is. That is enough to print "goal: 5" on a screen, but not to say how close a class is to that goal. Nothing in these getters takes a count of finished work, so the comparison has to happen in whatever code holds both the count and this model.

That arithmetic is short but easy to get wrong. With a watch goal of 5 and 3 videos watched, getWatchGoal returns 5 and the caller has to work out 60 percent alone; dividing 3 by 5 as integers first gives 0. With a goal of 0, integer division throws an ArithmeticException. That second case is quite ordinary here, because 0 is exactly what the getters return without a wrapped group, and the class progress interactor builds the model with an id of 0 when its lookup comes back empty.

I want the model to answer the question itself, since it already owns the goals and their fallback. The finished counts come in as arguments. The goal getters offer only targets, and I see no reason to make this class hold activity counts that change on a different rhythm. So there is one method per goal, each taking the matching count, and one that takes all four counts for the overall figure.

All of them share a single private calculation. It returns 0 when the goal or the count is 0 or negative, and otherwise multiplies by 100 before dividing, then caps the result at 100. A watch goal of 5 with 3 watched therefore gives 60, and with 10 watched it gives 100 rather than 200. The division rounds down, so 199 of 200 gives 99. I prefer that to rounding to nearest, because 100 should mean that the goal is really reached.

The multiplication is widened to long. A count of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int and would wrap to a negative number. Such a count is unlikely for a class, but the widening costs nothing, and narrowing back is safe because the value has already been capped at 100.

For the overall figure, the tempting alternative is to add up all the counts and divide by the sum of all the goals. That lets one kind of work pay for another. Take a watch goal of 5 and a learn goal of 20, with 25 watched and nothing learned: the pooled figure is 25 of 25, or 100 percent, although the learn goal is untouched. Averaging the capped percentages gives 100 and 0, hence 50, which tells a teacher the truth. It also weighs the goals equally, which suits units as different as videos and words.

Unset goals must stay out of that average. If only watch and learn are set, counting speak and go-live as zeros would hold a finished class at 50 percent for ever. So the loop sums and counts only goals above 0, and with none set it returns 0 instead of dividing by zero. Both the individual percentages and the average round down, so the overall value reaches 100 only when every set goal does. The loop reads the goals through the existing getters, so a model without a wrapped group ends up with four zeros and reports 0.

The getters keep their bodies and results, and the new methods sit beside them. The getters do not ask whether goals are switched on for the group, and the percentages follow them in that; a screen that hides disabled goals still makes that decision itself. The new methods are not overrides, so code that holds this object only through AccountClassGroupModel probably needs the interface to declare them before it can call them, which is a separate step to check. The description at the top of the file also has to mention progress, because it currently covers only the getters.

Tests should pin the boundaries: a goal of 0 and a negative goal give 0, a negative count gives 0, 199 of 200 gives 99, meeting the goal exactly gives 100, and exceeding it still gives 100. For the overall value I would cover the surplus example above, a group with only some goals set, and a model built from just an id, which must give 0 without throwing. One case with a count of 30,000,000 against an equally large goal, expecting 100, guards the widening. One more should give each of the four counts a different value, to catch a count being paired with the wrong goal.

@@ -2,7 +2,8 @@
  * Presents an account class group by delegating each getter to the wrapped group entity. The
  * report type string becomes weekly and monthly flags, and the go-live goal becomes a presence
  * flag. The four goal counters return 0 when no group is wrapped; the other getters read the
- * entity directly.
+ * entity directly. The progress methods turn counts of finished work into whole percentages of
+ * those goals, for one goal at a time or across all the goals that are set.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
 
@@ -11,6 +12,11 @@
 import com.galteren.android.core.newarchitecture.presentation.contract.AccountClassGroupModel;
 
 public class AccountClassGroupVM extends Model implements AccountClassGroupModel {
+
+    /**
+     * Percentage reported for a goal that is reached or exceeded.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Set only by the entity constructor; the id-only constructor leaves it null.
@@ -69,9 +75,21 @@
         return accountClassGroup!=null?accountClassGroup.getWatchGoal():0;
     }
 
+    /**
+     * Percentage of the watch goal reached, from 0 to 100 and rounded down. Like the other
+     * progress methods, it is 0 when the goal is not set.
+     */
+    public int getWatchProgress(int watched) {
+        return percentOf(watched, getWatchGoal());
+    }
+
     @Override
     public int getLearnGoal() {
         return accountClassGroup!=null?accountClassGroup.getLearnGoal():0;
+    }
+
+    public int getLearnProgress(int learned) {
+        return percentOf(learned, getLearnGoal());
     }
 
     @Override
@@ -80,8 +98,44 @@
         return accountClassGroup!=null?accountClassGroup.getSpeakLineGoal():0;
     }
 
+    public int getSpeakProgress(int spoken) {
+        // The count is in lines, like the goal.
+        return percentOf(spoken, getSpeakGoal());
+    }
+
     @Override
     public int getGoLiveGoal() {
         return accountClassGroup!=null?accountClassGroup.getGoLiveGoal():0;
     }
+
+    public int getGoLiveProgress(int goLives) {
+        return percentOf(goLives, getGoLiveGoal());
+    }
+
+    /**
+     * Average progress over the goals that are set, each weighing the same. Every goal is capped
+     * at 100 first, so a surplus on one does not make up for a shortfall on another. Returns 0
+     * when no goal is set.
+     */
+    public int getOverallProgress(int watched, int learned, int spoken, int goLives) {
+        int[] counts = {watched, learned, spoken, goLives};
+        int[] goals = {getWatchGoal(), getLearnGoal(), getSpeakGoal(), getGoLiveGoal()};
+        int total = 0;
+        int goalsSet = 0;
+        for (int i = 0; i < goals.length; i++) {
+            if (goals[i] > 0) {
+                total += percentOf(counts[i], goals[i]);
+                goalsSet++;
+            }
+        }
+        return goalsSet > 0 ? total / goalsSet : 0;
+    }
+
+    private static int percentOf(int count, int goal) {
+        if (goal <= 0 || count <= 0) {
+            return 0;
+        }
+        // Widened to long so that a large count does not overflow when multiplied.
+        return (int) Math.min(FULL_PROGRESS, (long) count * FULL_PROGRESS / goal);
+    }
 }
